The SDK log checks only ask whether a message appears anywhere in the log. The creation test is named for initialising once, and the pause test for pausing and resuming. Yet both still pass if init runs twice, if the user id is set after init, or if the resume is passed on before the pause or more than once. They should pin down how often each call happens and in what order.

The helper `logged` streams the log items under the SDK's tag and answers whether any message matches exactly. The creation test uses it for "setUserId userId" and "init app-key". The pause test uses it for "onPause" and "onResume". None of these checks cares how many times a message appears or where it sits relative to the others. The poll assertions already show that conditions 5 and 10 fire only once, but nothing shows that the SDK's init call happens only once. A user id only takes effect if it is set before init, and nothing checks that order either. The pause and resume test has the same gap: a resume logged before the pause, or a doubled pause, would still pass.

Take an extension that logs "init app-key" at index 0 and "setUserId userId" at index 1. Both `logged` calls return true today and the test passes. With an ordering check, indexOf gives 1 for the user id and 0 for init, so 1 < 0 is false and the test fails as it should. Likewise, if creation ran init twice, the log would hold two "init app-key" entries. `logged` would still say true, but a count of 2 against the expected 1 now fails.

I want ordered messages I can search and count. So I factor out a small helper that gathers the message strings under the tag, oldest first, with a plain loop over the log items. That needs no new imports. `logged` then becomes a `contains` on that list, and it answers exactly as before. A second helper counts exact matches. Each test can then state its order with indexOf on the list. I prefer this to building ordering into `logged` through some extra argument, because the existing presence checks stay as they are and the new assertions sit beside them and say plainly what they add. No existing check is loosened or dropped.

In the creation test, the presence assertions stay in place. That matters because indexOf returns -1 for a missing message. The ordering check alone could pass if the user id message were absent. With the presence checks first, a missing message fails on its own assertion. In the pause test, the extension is created after the activity's setup, so the resume from setup should probably not reach it. That is why exactly one "onPause" and one "onResume" are expected after `controller.pause().resume()`, and why the first pause should come before the first resume.

The new assertions pin three things down. Init with the app key runs once and comes after the user id is set. The pause is passed on once and before the resume. The resume is passed on once. Nothing else in the tests changes. The poll lists, the expression values and the other tests keep their current expectations.

@@ -66,8 +66,28 @@
         return fired;
     }
 
+    /** Returns the messages logged under the IronSource tag, oldest first. */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IronSource")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("IronSource").stream().anyMatch(item -> item.msg.equals(message));
+        return messages().contains(message);
+    }
+
+    /** Counts how often exactly this message was logged under the IronSource tag. */
+    private static int count(String message) {
+        int count = 0;
+        for (String msg : messages()) {
+            if (msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,6 +98,10 @@
         assertEquals(Arrays.asList(), poll());
         assertTrue(logged("setUserId userId"));
         assertTrue(logged("init app-key"));
+        // The user id is set before init, and init runs only once.
+        List<String> log = messages();
+        assertTrue(log.indexOf("setUserId userId") < log.indexOf("init app-key"));
+        assertEquals(1, count("init app-key"));
     }
 
     @Test
@@ -130,5 +154,10 @@
         controller.pause().resume();
         assertTrue(logged("onPause"));
         assertTrue(logged("onResume"));
+        // Each is passed on once, and the pause comes before the resume.
+        assertEquals(1, count("onPause"));
+        assertEquals(1, count("onResume"));
+        List<String> log = messages();
+        assertTrue(log.indexOf("onPause") < log.indexOf("onResume"));
     }
 }
